Logging in does two things after the sign-in itself succeeds: it saves the user's info and sets up the application's current user. If either step fails, the caller gets an error, yet nothing takes back the sign-in, so the app can report a failed log-in while a session is still open. Callers should be able to ask for a failed log-in to leave no session, stored user UID or encryption key behind, and still receive the original error. This must be opt-in: existing callers keep today's behaviour unchanged, and cancelling must never sign anybody out.

When the helper returns LogInResult.Success, the log-in chain runs SaveJustSignedInUserInfo and then setupApplicationCurrentUser, and only then turns into Success. By that point the sign-in has already happened. If the save or the setup fails, the failure simply travels down the chain and comes out as Error. Nothing on that path calls logOut or touches the preferences.

The cause is that sign-in, save and setup behave like one operation towards the observer, but they are three separate effects. The caller sees a single Error and has no way to tell whether it happened before or after the session was opened. A screen that returns to the log-in form on Error may therefore be sitting on top of a live session, and preferences that the save had probably begun to fill.

Take a normal log-in for a user with UID "u1" where the save fails with an IOException. Today the observer receives Started and then Error wrapping that IOException, while "u1" stays signed in. With the new option on, the observer receives the same two results, but between them the helper's logOut runs and both the UID and the encryption key are set to null. With the option off, the outcome is exactly today's.

A second example is a save that completes followed by a setup that fails with an IllegalStateException. This case is arguably worse today, because the user info has been saved in full and only the application's own state is missing. With the option on, it goes through the same undo, and Error still carries the IllegalStateException.

I make this a choice of the caller because undoing is not always better. An anonymous sign-in that is signed out again probably cannot be reached any more, so a retry would start with another anonymous account. A caller may prefer to keep the session and retry only the later steps. Changing the behaviour for everyone would take that decision away silently.

The place where the undo is attached matters. Putting it at the end of the whole log-in chain would also catch a failure of logIn or logInAnonymously themselves, and in that situation an earlier session might still be valid. I attach it only to the save and setup that follow LogInResult.Success, so it runs only when this log-in really did sign somebody in. LogInResult.Canceled takes the other branch of the when and never comes near it.

The save and setup move into saveAndSetUp, which keeps their order: setup still starts only once the save completes. I wrap the chain in completableDefer, because the SaveJustSignedInUserInfo constructor or its run could throw directly instead of reporting through the returned Completable. Without the wrapper, such an exception would pass by onErrorResumeNext and the sign-in would stay. For callers without the option, a direct throw still ends as an error of the same chain.

For the undo itself, the log-out use case already has the right sequence: logOut first, then clearing the UID and the encryption key. I move that sequence into a private function, signOutAndClearUser, and use it from both places. If a third value has to be cleared one day, a duplicated version would make it easy to update one path and forget the other. LogOut still calls logOut first and still clears only after it completes, so its results do not change.

Keeping that order is also right for the undo. If the sign-out fails, the session is still there, and the stored UID and key should keep matching it. Clearing them first would produce a signed-in user without a key, which is a new inconsistent state created by the very code meant to remove one.

The undo can fail too, for example when logOut reports an error of its own. I do not want that second failure to replace the first, because the reason the log-in failed is what the caller needs to see. So undoSignIn logs the undo failure, swallows it and then always ends with the original error. The sign-out is deferred here as well, so an exception thrown directly by logOut is treated the same way. The cost is that Error does not tell the caller that the undo failed; only the log does.

The constructor needs some care for compatibility. Its last parameter is a function, so a caller may pass it as a trailing lambda or as an ordinary positional argument. A defaulted Boolean after it would break the trailing lambda, and one before it would break the positional form. I therefore put undoSignInOnFailure before setupApplicationCurrentUser in the primary constructor, without a default, and add a secondary constructor with the existing five parameters that passes false. Named arguments keep working too, since no parameter is renamed.

Two limits are deliberate. Whatever setupApplicationCurrentUser changed before it failed is the caller's to revert, since that function comes from the caller and there is no matching teardown to call. Also, if the observer disposes the stream while the save is running, no error arrives and so nothing is undone; a cancelled subscription is a different situation from a failed log-in. Neither limit makes things worse than they are now.

Tests should pin the failing save and the failing setup separately with the option on: Started, then Error with the same exception instance, one logOut call, and both preferences null by the time Error arrives. In the case of the failing save, setupApplicationCurrentUser must not be called. A further case should make logOut fail and check that Error still holds the first exception and that the preferences were not cleared. A save that throws directly from run belongs here too, because it is what justifies the deferral.

The other half of the tests guards against undoing too much. With the option on, a successful log-in, a cancelled one and a failed logIn call must each leave logOut uncalled. With the five-parameter constructor, a failing save must end in Error without any logOut call. For LogOut, one test that a successful sign-out clears both values and one that a failed sign-out keeps them are enough to show that the shared function preserves its behaviour.

@@ -10,7 +10,11 @@
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.asSingle
+import com.badoo.reaktive.completable.completableDefer
 import com.badoo.reaktive.completable.completableFromFunction
+import com.badoo.reaktive.completable.completableOfEmpty
+import com.badoo.reaktive.completable.completableOfError
+import com.badoo.reaktive.completable.onErrorResumeNext
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.startWithValue
 import com.badoo.reaktive.single.flatMap
@@ -33,6 +37,22 @@
 import org.welvitra.diary.core.extensionFunction.loge
 import org.welvitra.diary.core.extensionFunction.toSuccessOrError
 
+/**
+ * Signs out first and clears the local values only once that has completed, so a failed sign-out
+ * leaves the stored UID and encryption key matching the user who is still signed in.
+ */
+private fun signOutAndClearUser(
+        firebaseAuthHelper: FirebaseAuthHelper,
+        preferenceEditor: Preferences
+): Completable =
+        firebaseAuthHelper.logOut()
+                .andThen(completableFromFunction {
+                    // Both values are set to null together so no user UID or encryption key
+                    // remains set after signing out.
+                    preferenceEditor.setUserUID(null)
+                    preferenceEditor.setEncryptionKey(null)
+                })
+
 class LogInUseCase {
     /**
      * setupApplicationCurrentUser is supplied by the caller and receives the signed-in user only
@@ -43,8 +63,29 @@
             val firebaseAuthHelper: FirebaseAuthHelper,
             val firebaseNewUserHelper: FirebaseNewUserHelper,
             val preferenceEditor: Preferences,
+            // When true, a failed save or setup signs the user out again and clears the stored UID
+            // and encryption key before Error is emitted.
+            val undoSignInOnFailure: Boolean,
             val setupApplicationCurrentUser: (FirebaseUser) -> Completable
     ) : UseCase() {
+
+        /**
+         * Leaves the user signed in when the save or the setup fails.
+         */
+        constructor(
+                isAnonymous: Boolean,
+                firebaseAuthHelper: FirebaseAuthHelper,
+                firebaseNewUserHelper: FirebaseNewUserHelper,
+                preferenceEditor: Preferences,
+                setupApplicationCurrentUser: (FirebaseUser) -> Completable
+        ) : this(
+                isAnonymous = isAnonymous,
+                firebaseAuthHelper = firebaseAuthHelper,
+                firebaseNewUserHelper = firebaseNewUserHelper,
+                preferenceEditor = preferenceEditor,
+                undoSignInOnFailure = false,
+                setupApplicationCurrentUser = setupApplicationCurrentUser
+        )
 
         data class Success(val firebaseUser: FirebaseUser) : SuccessResult()
         class Error(error: Throwable) : ErrorResult(error)
@@ -56,7 +97,8 @@
 
         /**
          * The stream emits Started and then a terminal result: Success once saving and setup
-         * finish, Canceled if the user backed out, or Error wrapping any thrown failure.
+         * finish, Canceled if the user backed out, or Error wrapping any thrown failure. With
+         * undoSignInOnFailure, Error for a failed save or setup comes after the sign-in is undone.
          */
         override fun execute(): Observable<Result> {
             loge { "LogIn execute: start" }
@@ -68,16 +110,8 @@
                     .flatMap {
                         loge { "LogIn execute: login result: $it" }
                         when (it) {
-                            is LogInResult.Success -> {
-                                // Setup is chained after the save, so it only starts once the save
-                                // completes, and a failed save never reaches setup.
-                                SaveJustSignedInUserInfo(it.user, preferenceEditor, firebaseNewUserHelper)
-                                        .run()
-                                        .andThenDefer {
-                                            setupApplicationCurrentUser(it.user)
-                                        }
-                                        .asSingle<Result>(Success(it.user))
-                            }
+                            is LogInResult.Success ->
+                                saveAndSetUp(it.user).asSingle<Result>(Success(it.user))
                             // A cancel is mapped to its own result rather than an Error, so
                             // backing out is not reported as a failure.
                             LogInResult.Canceled -> singleOf(Canceled)
@@ -91,6 +125,39 @@
         }
 
         override val schedulerType: SchedulerType = SchedulerType.UI
+
+        /**
+         * Setup is chained after the save, so it only starts once the save completes, and a failed
+         * save never reaches setup.
+         */
+        private fun saveAndSetUp(user: FirebaseUser): Completable {
+            // Deferred so that an exception thrown while this chain is built arrives as an error
+            // of the chain too, and is undone like any other failure.
+            val saveThenSetUp = completableDefer {
+                SaveJustSignedInUserInfo(user, preferenceEditor, firebaseNewUserHelper)
+                        .run()
+                        .andThenDefer { setupApplicationCurrentUser(user) }
+            }
+            return if (undoSignInOnFailure) {
+                saveThenSetUp.onErrorResumeNext { error -> undoSignIn(error) }
+            } else {
+                saveThenSetUp
+            }
+        }
+
+        /**
+         * Always ends with the given error. A failure of the undo itself is only logged, so it
+         * never hides the reason why the log-in failed.
+         */
+        private fun undoSignIn(error: Throwable): Completable {
+            loge { "LogIn undoSignIn: caused by: $error" }
+            return completableDefer { signOutAndClearUser(firebaseAuthHelper, preferenceEditor) }
+                    .onErrorResumeNext { undoError ->
+                        loge { "LogIn undoSignIn: failed: $undoError" }
+                        completableOfEmpty()
+                    }
+                    .andThen(completableOfError(error))
+        }
     }
 
     data class LogOut(
@@ -106,13 +173,7 @@
          * the stored UID and encryption key stay as they were.
          */
         override fun execute(): Observable<Result> {
-            return firebaseAuthHelper.logOut()
-                    .andThen(completableFromFunction {
-                        // Both values are set to null together so no user UID or encryption key
-                        // remains set after logging out.
-                        preferenceEditor.setUserUID(null)
-                        preferenceEditor.setEncryptionKey(null)
-                    })
+            return signOutAndClearUser(firebaseAuthHelper, preferenceEditor)
                     .toSuccessOrError(Success, { Error(it) })
         }
 
